On the weight-pick list, scanning a code only filters the list. Even when the scan finds exactly one record, the operator still has to tap that row to reach its detail screen. On a handheld used for picking, that is an extra touch for every item.

When a scan finds a single record, its detail screen should open straight away. Scans that find nothing or several records should stay on the list as they do now, and so should typed searches and reloads. Going back from the detail screen must not open it again.

Today onScanResult puts the barcode into the scan field, sets curPage to 1 and calls getWeightReceivingList. From there a scan is treated like any other query: the observer fills weightListAdapter and calls notifyDataSetChanged, and nothing more happens. The detail screen is reached only through the item click listener, which takes the tapped WeightPickBean and navigates with action_weightPickListFragment_to_weightPickDetailFragment. So an operator who scans a code that matches one record sees a list with one row and has to tap it, although there is nothing left to choose.

The observer cannot tell by itself what caused a response. A one-row result after a typed search or a reload looks the same as one after a scan, and opening the detail screen in those cases would surprise someone who only wants to look at the list. The fragment therefore needs to remember that the pending query came from a scan. I add a Boolean field, openSingleResult, next to curPage. onScanResult sets it before the request is sent, just as curPage is set before the request.

Checking the scan field's text in the observer would be an alternative, but typed text ends up in the same field, so it does not identify a scan. Passing a marker through getWeightReceivingList would tie each response to its request more precisely. However, that means changing RequestWeightViewModel and probably the state it publishes, which is a lot for one convenience on one screen. A field in the fragment follows the pattern that curPage already sets.

The flag has to be short-lived. The observer copies it into a local variable and clears it at the top, before it looks at state.isSuccess, so a failed response uses it up as well. Otherwise a failed scan could make a later, unrelated one-row result open a record. openDetail clears it too. If the operator taps a row while a scan is still pending, the detail screen is already opening, and the late response must not open another one when the list comes back. The same clearing matters for going back: the observer is bound to viewLifecycleOwner, and weightPickList is probably LiveData, so a recreated view receives the last result again. By then the flag is false, so the list stays.

The actual check runs after notifyDataSetChanged and requires the local flag, curPage equal to 1 and exactly one row in weightListAdapter.data. I count the adapter's rows because that is the list the operator would see, and the row can be handed over just as the click listener does. The page condition matters if the footer asks for another page before the scan is answered. In that case the response is handled as a later page, and a single old row that is still in the adapter must not be mistaken for the scan's result.

Take a scan of "A100" that returns one row. Under the present lines the adapter holds one row and the fragment waits for a tap. Under the new lines the adapter still gets that row, then openDetail receives it and navigates with the same title and data arguments as a tap. If "A100" returns three rows, data.size is 3, the condition fails and the list stays on screen, as it does now.

One weakness remains. If another query is still in flight when the scan arrives, its response comes first and uses up the flag. Usually the scan then just shows its row in the list, but an earlier response with a single row would open that record. The shared curPage field has a similar limit, and removing it needs request identity in the view model, so I accept it here.

The navigation moves into openDetail, so a tap and a scan cannot drift apart in the arguments they pass. A test in the program waits until the current screen is a WeightPickListFragment; entering the list sets no flag, so that still holds. Tests for this behaviour should pin down that a scan with one match opens the detail screen, that a scan with several matches and a typed search with one match both stay on the list, and that going back does not open the record again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of weight-pick records and opens a detail screen for the tapped
- * record. Every query goes through RequestWeightViewModel.getWeightReceivingList with the page
+ * record, or directly for the only record that a scan finds. Every query goes through
+ * RequestWeightViewModel.getWeightReceivingList with the page
  * number and the scan field's text. The results come back through the observer in createObserver,
  * which replaces the list on page 1 and appends on later pages. An editor action, a scan result or
  * resuming the fragment sets curPage to 1 before querying, while the footer's load-more callback
@@ -45,6 +46,11 @@
      * fresh search from a load-more.
      */
     private var curPage = 1
+    /**
+     * Set by a scan and cleared by the next response or when a detail screen opens; while it is
+     * set, a result with a single record opens that record directly.
+     */
+    private var openSingleResult = false
     private var footView: DefineLoadMoreView? = null
 
 
@@ -98,14 +104,7 @@
 
 
         weightListAdapter.setOnItemClickListener { adapter, _, position ->
-            val weightPickBean = adapter.data[position] as WeightPickBean
-            nav().navigateAction(R.id.action_weightPickListFragment_to_weightPickDetailFragment,
-                Bundle().apply {
-                    putString("title",  "称重拣货")
-                    putParcelable("data", weightPickBean)
-                }
-            )
-
+            openDetail(adapter.data[position] as WeightPickBean)
         }
 
     }
@@ -127,13 +126,34 @@
         if(!TextUtils.isEmpty(barcode)){
             requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(barcode)
             curPage = 1
+            // Like curPage, this must be set before the request is sent.
+            openSingleResult = true
             requestWeightViewModel.getWeightReceivingList(curPage, barcode!!)
         }
+    }
+
+    /**
+     * Opens the detail screen for the given record, either tapped or found by a scan.
+     */
+    private fun openDetail(weightPickBean: WeightPickBean) {
+        // A scan still waiting for its response must not open another record once the list is
+        // shown again.
+        openSingleResult = false
+        nav().navigateAction(R.id.action_weightPickListFragment_to_weightPickDetailFragment,
+            Bundle().apply {
+                putString("title",  "称重拣货")
+                putParcelable("data", weightPickBean)
+            }
+        )
     }
 
     override fun createObserver() {
         super.createObserver()
         requestWeightViewModel.weightPickList.observe(viewLifecycleOwner) { state ->
+            // Any response uses up the flag, even a failed one, so that a later typed search or
+            // reload never opens a record by itself.
+            val openSingleRow = openSingleResult
+            openSingleResult = false
             // 加载更多的时候，如果没有数据，不再触发加载更多
             mDatabind.recyclerView.loadMoreFinish((state.data?.rows?.size ?: 0) <= 0, true)
             if (state.isSuccess) {
@@ -155,6 +175,10 @@
                     }
                 }
                 weightListAdapter.notifyDataSetChanged()
+                // A scan that leaves exactly one record needs no tap to choose it.
+                if (openSingleRow && curPage == 1 && weightListAdapter.data.size == 1) {
+                    openDetail(weightListAdapter.data[0])
+                }
             } else {
                 // On failure the error message is spoken and shown as a toast, and the list is
                 // left unchanged.
